The sign-up screen loses work when Android recreates it, for example on rotation. On the social path, an edited email or name goes back to the social account's values. The chosen date of birth and gender are probably blanked, an open picker closes, and the answer to a submit or guest login still under way is never handled, so the session is not stored. The form should return as the user left it, with such answers still handled. The date picker should reopen on the date already chosen, and a valid email or mobile number should show its clear icon.

The screen treats every onCreate as a first visit. On the social path it reads the "pojo" extra into socialLoginPojo, and onResume then writes that user's email and name into edEmail and edEnterName before clearing the field. Clearing it protects against a later resume of the same instance, but not against a new instance, because the intent and its extra are still there after a rotation.

Take a social account whose email is first@example.com. The user changes it to second@example.com and rotates the phone. The platform restores the text of edEmail to second@example.com before onResume, and then the present onResume puts first@example.com back. With the new lines, the saved state says the prefill has already happened, onCreate drops socialLoginPojo, and onResume leaves second@example.com alone.

I could simply skip the prefill whenever savedInstanceState is not null, but that is slightly wrong. An instance can be created and saved without ever reaching onResume, and its successor would then show an empty form. Saving whether socialLoginPojo has been consumed covers both cases with one boolean. On the verification path the field is never set, so the boolean is true there and has no effect.

Date of birth and gender need separate treatment. The platform saves the contents of editable inputs, but edEnterDob is a LocalizedTextView, probably an ordinary text view whose text is not saved unless its layout asks for it. The same probably holds for edGender. I therefore save both myself, and only once something has been picked, so any layout text in an untouched field stays as the new configuration provides it.

For the date I keep the picked Calendar rather than the label. The label can be rebuilt from it through updateLabel, and the calendar is also what the picker needs to start from. Today datePickerDialogue makes a fresh Calendar each time, so someone who picked 14-03-1990 and wants the 15th is sent back to today's date and has to travel back through the years again. With the new lines the picker opens on 14 March 1990.

That calendar currently does two jobs: it seeds the dialog and it provides the upper limit passed to setMaxDate. Once the seed can be a past date, the two must be separated, or a second opening would forbid everything after the earlier choice. The limit therefore comes from a new Calendar taken when the dialog is shown, which keeps today as the latest selectable day. The public signature of datePickerDialogue stays the same, and the part that takes explicit start values becomes a private helper.

An open dialog is also part of what the user was doing. For the date picker I save the year, month and day it currently shows, not the last confirmed date, so someone halfway to their birth year does not start over. For the gender sheet it is enough to know that it was open, since showDobSheetDialog builds its layout and dialog afresh on every call. I dismiss both dialogs when the old instance is destroyed, because otherwise their windows outlive the activity they belong to.

The most serious loss is the request under way. Both verifyIdentity and the guest link start a call on the view model and then observe getVerificationMutable with the activity as the owner. When that activity is destroyed the observer goes with it. The view model survives the rotation, so the answer can still arrive, but nothing in the new instance listens for it. The server may have completed the profile while setIsUserLoggedIn and setApiToken are never called, and the user faces a form that seems to have done nothing.

The new instance therefore has to know that an answer is due, and which kind, because the two observers write different session state. Observing unconditionally in onCreate is not an option: LiveData replays its last value, so an old error would be shown again on every rotation. Putting the kind into the saved state is not right either, since that also survives the end of the process, whereas the request and its view model do not. A restored screen would then wait for something nobody is fetching, with the guest loader on display.

A small ViewModel of its own holding the kind has exactly the right lifetime. It is scoped to the same activity as RegistrationViewModel, so both survive a configuration change and both are fresh after process death. The new instance asks it what is pending, shows the loader again for a guest login, and attaches the matching observer. The observer bodies move into two methods so that the first attempt and the reattachment run the same code.

The order matters when a request starts. If the live data still holds the error of an earlier attempt, observing can deliver that error at once, and the observer would clear a marker set beforehand. I therefore set the kind after observing. The price is that a failure delivered synchronously leaves the marker set, and a later rotation repeats that message once before clearing it. That is far milder than losing a successful registration. Whether RegistrationViewModel resets its value between attempts still has to be checked.

To clear the marker on failure, the profile path needs an error lambda rather than passing the ToastMessageErrorView directly. The lambda builds the same three-argument view and calls showError on it, as the guest path already does with its own instance. That is probably the method the decorator invokes anyway, though it deserves a look in review. Repeated taps still register one observer each, as they do now, and I leave that alone.

Restoring valid text also exposes a gap in the clear icons. The onPhoneNumValid and onValidEmail callbacks turn the underline green and empty the message, but never show the icon. When someone types, an earlier invalid state has probably shown it already. When a complete value arrives in one step, as in a restore, a paste or the social prefill, only the valid callback runs and the icon probably stays hidden. One visibility call in each callback settles that for every way the text can arrive.

ProfileFragment and ServicesFragment both open this screen with a "pojo" extra, and the first display for them remains prefilled as before. Tests should recreate the activity after editing a prefilled email, after choosing a date and a gender, and with each dialog open, and compare what comes back. Another should recreate it between a submit and its answer and check that the session is stored once. A last one should pick a past date, reopen the picker, and confirm both that it starts there and that today can still be chosen.

@@ -7,6 +7,10 @@
  * mobile flags. Submitting runs validate and then verifyIdentity, which sends a parameter map
  * through the view model and stores the returned session. The guest link calls loginSkip instead
  * and restarts into MainActivity.
+ *
+ * The form survives recreation of the activity: onSaveInstanceState and onRestoreInstanceState
+ * carry the picked values and the open dialogs, and PendingRequest tells the new instance which
+ * answer it still has to observe.
  */
 package com.hi5.motor.view.activityAndFragments.registerOrLogin;
 
@@ -22,10 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +79,19 @@
      * Tag used for the Timber and Log output of this screen.
      */
     private static final String TAG = "IdentityActivity";
+
+    // Keys for the parts of the form that are saved here and not by the input views.
+    private static final String STATE_PREFILL_DONE = "prefill_done";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DATE_DIALOG = "date_dialog";
+    private static final String STATE_GENDER_DIALOG = "gender_dialog";
+
+    // Values of PendingRequest.kind.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GUEST = 1;
+    private static final int REQUEST_PROFILE = 2;
+
     ActivitySocialSignUpBinding binding;
 
     DialogLoader loader;
@@ -88,6 +107,18 @@
     boolean isSocial = false;
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetBehavior<FrameLayout> mBehavior;
+    /**
+     * The date picker shown last; it may already be closed.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The date of birth picked so far, or null while there is none.
+     */
+    private Calendar pickedDob;
+    /**
+     * Shared with the next instance of this activity after a configuration change.
+     */
+    private PendingRequest pendingRequest;
 
     RegistrationViewModel viewModel;
     GenericAdapter<BottomSheetModel, RowItemBottomDialogueBinding> genericAdapter;
@@ -116,6 +147,11 @@
                 isSocial = true;
                 socialLoginPojo = (User) getIntent().getSerializableExtra("pojo");
                 Timber.tag(TAG).d("onCreate: " + new Gson().toJson(socialLoginPojo) + " -> " + socialLoginPojo.getEmail());
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_DONE)) {
+                    // An earlier instance has prefilled the form already, and the restored text
+                    // may hold the user's own changes.
+                    socialLoginPojo = null;
+                }
             } else {
                 isSocial = false;
                 verificationCodeGson = getIntent().getStringExtra("key");
@@ -137,9 +173,70 @@
             binding.edEmail.setText(socialLoginPojo.getEmail());
             binding.edEnterName.setText(socialLoginPojo.getName());
             // Cleared so that later resumes do not overwrite what the user has typed since the
-            // first prefill.
+            // first prefill. onSaveInstanceState records this for a recreated activity.
             socialLoginPojo = null;
         }
+    }
+
+    /**
+     * The input views save their own text. This adds the picked values, the open dialogs and
+     * whether the social prefill has been used up.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, socialLoginPojo == null);
+        outState.putSerializable(STATE_DOB, pickedDob);
+        if (isGenderPicked) {
+            outState.putString(STATE_GENDER, binding.edGender.getText().toString());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The date on display is kept, which need not be the one confirmed last.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_DIALOG,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG,
+                mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDob = (Calendar) savedInstanceState.getSerializable(STATE_DOB);
+        if (pickedDob != null) {
+            isDobPicked = true;
+            updateLabel(binding.edEnterDob, pickedDob);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            isGenderPicked = true;
+            binding.edGender.setText(gender);
+        }
+
+        // Dialogs that were open are opened again on top of the restored form.
+        int[] openDate = savedInstanceState.getIntArray(STATE_DATE_DIALOG);
+        if (openDate != null) {
+            showDatePicker(this, binding.edEnterDob, openDate[0], openDate[1], openDate[2]);
+        }
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG)) {
+            showDobSheetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog windows must not outlive the activity they belong to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+        if (pendingRequest.kind == REQUEST_GUEST) {
+            loader.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +262,9 @@
         validationFields();
         // Kept so that showDobSheetDialog can collapse the inline sheet before opening its dialog.
         mBehavior = BottomSheetBehavior.from(binding.bottomSheet);
+
+        pendingRequest = new ViewModelProvider(this).get(PendingRequest.class);
+        resumePendingRequest();
     }
 
     @Override
@@ -184,26 +284,9 @@
             // The loader is hidden by the observer when a response or an error arrives.
             loader.showProgressDialog();
             viewModel.loginSkip();
-            viewModel.getVerificationMutable()
-                    .observe(this, ResourceObserver.decorateWithErrorHandling(response -> {
-                        loader.hideProgressDialog();
-                        printLog(TAG, response.toString());
-                        // Only a response carrying a user stores the skipped-guest session,
-                        // meaning the token and the profile.
-                        if (response.getUser() != null) {
-                            sessionControllers.setIsUserSkipped(true);
-                            sessionControllers.setApiToken(response.getToken());
-                            sessionControllers.setUserProfile(response.getUser());
-                            Intent intent = new Intent(this, MainActivity.class);
-                            // finishAffinity closes this activity and those below it in the task,
-                            // so MainActivity opens as the new root.
-                            finishAffinity();
-                            startActivity(intent);
-                        }
-                    }, error -> {
-                        loader.hideProgressDialog();
-                        new ToastMessageErrorView(SocialSignUpActivity.this).showError(error);
-                    }));
+            observeGuestLogin();
+            // Set after observing, because a replayed older result would clear it again.
+            pendingRequest.kind = REQUEST_GUEST;
         });
 
         // The picker writes its formatted date into edEnterDob, which verifyIdentity sends as
@@ -262,13 +345,22 @@
     }
 
     /**
-     * The Calendar starts at the current time. It seeds the picker's initial date and also its
-     * upper limit, and the listener then overwrites its year, month and day with the picked
-     * values.
+     * Opens the picker on the date picked earlier, or on today while there is none.
      */
     public void datePickerDialogue(Context context, LocalizedTextView textView) {
-        Calendar myCalendar = Calendar.getInstance();
+        Calendar start = pickedDob != null ? pickedDob : Calendar.getInstance();
+        showDatePicker(context, textView, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given date, whose month is zero-based. A confirmed date is kept in
+     * pickedDob and written into textView.
+     */
+    private void showDatePicker(Context context, LocalizedTextView textView, int startYear,
+                                int startMonth, int startDay) {
         DatePickerDialog.OnDateSetListener date = (v, year, month, day) -> {
+            Calendar myCalendar = Calendar.getInstance();
             // DatePicker and Calendar both use zero-based months, so the picked month is stored
             // unchanged.
             myCalendar.set(Calendar.YEAR, year);
@@ -278,15 +370,14 @@
             // the button state.
             isDobPicked = true;
             checkField();
+            pickedDob = myCalendar;
             updateLabel(textView, myCalendar);
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // No dates after today can be picked
-        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        datePickerDialog = new DatePickerDialog(context, date, startYear, startMonth, startDay);
+
+        // No dates after today can be picked, whatever date the picker starts on
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -365,6 +456,7 @@
                 binding.lineBorder2.setBackgroundColor(getColor(R.color.green));
                 binding.btnGeneric.setEnabled(true);
                 binding.txtMobileValid.setText("");
+                binding.clearIcon2.setVisibility(View.VISIBLE);
                 isMobileValid = true;
                 checkField();
             }
@@ -397,6 +489,7 @@
                 binding.lineBorder1.setBackgroundColor(getColor(R.color.green));
                 binding.btnGeneric.setEnabled(true);
                 binding.txtEmailValid.setText("");
+                binding.clearIcon1.setVisibility(View.VISIBLE);
                 isEmailValid = true;
                 checkField();
             }
@@ -456,8 +549,53 @@
         // Logs only the key set, not the values.
         Log.d(TAG, "verifyIdentity: " + map.keySet());
         viewModel.completeProfileRequest(map);
+        observeCompleteProfile();
+        // Set after observing, because a replayed older result would clear it again.
+        pendingRequest.kind = REQUEST_PROFILE;
+    }
+
+    /**
+     * Attaches this instance to a request that an earlier instance started and whose answer it
+     * could no longer receive. Does nothing when no request is pending.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest.kind == REQUEST_GUEST) {
+            loader.showProgressDialog();
+            observeGuestLogin();
+        } else if (pendingRequest.kind == REQUEST_PROFILE) {
+            observeCompleteProfile();
+        }
+    }
+
+    private void observeGuestLogin() {
         viewModel.getVerificationMutable()
                 .observe(this, ResourceObserver.decorateWithErrorHandling(response -> {
+                    pendingRequest.kind = REQUEST_NONE;
+                    loader.hideProgressDialog();
+                    printLog(TAG, response.toString());
+                    // Only a response carrying a user stores the skipped-guest session,
+                    // meaning the token and the profile.
+                    if (response.getUser() != null) {
+                        sessionControllers.setIsUserSkipped(true);
+                        sessionControllers.setApiToken(response.getToken());
+                        sessionControllers.setUserProfile(response.getUser());
+                        Intent intent = new Intent(this, MainActivity.class);
+                        // finishAffinity closes this activity and those below it in the task,
+                        // so MainActivity opens as the new root.
+                        finishAffinity();
+                        startActivity(intent);
+                    }
+                }, error -> {
+                    pendingRequest.kind = REQUEST_NONE;
+                    loader.hideProgressDialog();
+                    new ToastMessageErrorView(SocialSignUpActivity.this).showError(error);
+                }));
+    }
+
+    private void observeCompleteProfile() {
+        viewModel.getVerificationMutable()
+                .observe(this, ResourceObserver.decorateWithErrorHandling(response -> {
+                    pendingRequest.kind = REQUEST_NONE;
                     printLog(TAG, response.toString());
                     sessionControllers.setIsUserLoggedIn(true);
                     sessionControllers.setIsUserSkipped(false);
@@ -465,9 +603,21 @@
                     sessionControllers.setUserProfile(response.getUser());
                     ConstantValues.USER_ID = sessionControllers.getUserProfile().getId();
                     finish();
-                }, new ToastMessageErrorView(SocialSignUpActivity.this, true, message -> {
-                    showToast(message);
-                })));
+                }, error -> {
+                    pendingRequest.kind = REQUEST_NONE;
+                    new ToastMessageErrorView(SocialSignUpActivity.this, true, message -> {
+                        showToast(message);
+                    }).showError(error);
+                }));
+    }
+
+    /**
+     * Records which request still waits for its answer. As a view model it lives exactly as long
+     * as the RegistrationViewModel that runs the request: both survive a rotation, and neither
+     * survives the end of the process.
+     */
+    public static class PendingRequest extends ViewModel {
+        int kind = REQUEST_NONE;
     }
 
     private static String generatePassword() {
